Whenever a masked field is reformatted, the cursor jumps to the end of the text. Fixing a digit in the middle of a CPF or a date throws the cursor away after every keystroke. The cursor should stay next to the digit just typed or deleted.

In afterTextChanged the watcher strips the field to digits, formats them with the pattern and, if the result differs, calls setText. It then always calls setSelection(texto.length()). That is right when the user types at the end, which is the common case. It is wrong for any edit in the middle. Every insertion there shifts the separators, so the text differs and gets rewritten, and the cursor lands at the end. The comment even says the end is chosen only because the length can change.

The length can change, but the digits are what the user edits, so their order survives. I count how many digits stand before the cursor in the typed text and put the cursor just after that many digits in the formatted text. I use the same unmask the watcher already uses, applied to the part before getSelectionEnd(). A small static helper next to formatar finds the position. It counts ASCII digits exactly as unmask does. When it runs out of digits it returns the end of the text, which covers digits dropped beyond the pattern's last '#'. Mapping by raw character offset would be simpler, but it breaks as soon as a separator is added or removed before the cursor.

Edge cases matter here. getSelectionEnd() can be -1 when the field has no cursor, so that case, and any out-of-range value, falls back to the end of the typed text. That matches the behaviour of today. With zero digits before the cursor the position is 0. Typing at the end gives the same result as now. For "123" plus '4', the text is "1234" with the cursor at 4, four digits, formatted "123.4", position 5, which is the length. So the current typing helpers should probably still pass. A test should pin a middle insertion and a backspace over a separator.

Take a CPF field showing "123.456.789" with the cursor after "123.". Typing '0' gives "123.0456.789" with the cursor at 5. Four digits stand before it, and the format is "123.045.678-9". Today the cursor goes to 13; with the helper it goes to 5, right after the '0'. Backspacing over the '.' in "123.456" gives "123456" with the cursor at 3. The text is reformatted to "123.456" and the cursor sits at 3, before the restored '.'. The next backspace then deletes the '3' instead of jumping to the end.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Gives the position just after the given count of digits in the text, or the end of the
+     * text when it holds fewer digits, so the cursor can keep its place among the digits.
+     */
+    static int posicaoAposDigitos(String texto, int digitos) {
+        if (digitos <= 0)
+            return 0;
+        int contados = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9' && ++contados == digitos)
+                return i + 1;
+        }
+        return texto.length();
+    }
+
+    /**
      * Rewrites the field with its digits formatted by the pattern getMascara gives for them.
      */
     static abstract class Mascara implements TextWatcher {
@@ -104,11 +120,15 @@
             // and firing the watchers for no change.
             if (texto.equals(s.toString()))
                 return;
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length())
+                cursor = s.length();
+            int digitosAntes = unmask(s.subSequence(0, cursor).toString()).length();
             atualizando = true;
             editText.setText(texto);
-            // The cursor goes to the end because the rewritten text can differ in length from what
-            // was typed.
-            editText.setSelection(texto.length());
+            // The rewritten text can differ in length from what was typed, so the cursor is placed
+            // after the same count of digits it had before, keeping edits in the middle in place.
+            editText.setSelection(posicaoAposDigitos(texto, digitosAntes));
             atualizando = false;
         }
     }
